Each of the three required-parameter checks in the image-upload entry point repeats the same build-a-JSON-error, return, swallow-exception block. The repetition hides the actual rules, which are the field and the message. If a put ever failed, the empty catch would fall through to the next check or even open the popup. Rejections should read as one line per rule and always return an error.

Today `invoke` validates `photoType`, `action` and `url` with three near-identical blocks. Each one opens a `try`, puts `"error_no"` as `"-101"` and an `"error_info"` message into the shared `result` object, returns `result.toString()`, and ends with an empty `catch (JSONException e)`. The only parts that differ are the blank-checked variable and the message text (`"type不能为空"`, `"source不能为空"`, `"url不能为空"`). About twenty lines of ceremony carry three facts. The empty catch also has a quiet consequence: the `return` sits inside the `try`. If `put` threw, control would leave the block and continue to the next check, and after the last one the popup would be shown for a request that had already failed validation. In practice `put` with a literal key and a String value does not throw, but the code is shaped as if it might and handles that case wrongly.

I want the validation to read as one condition and one return per rule. A small private helper in the class will build the `-101` error object, swallow the checked `JSONException` in one place, and always return a string. Each check then becomes `return blankParamError("...")`. I considered folding the three checks into a loop over name/message pairs. The variables are locals of different origins, though, and `url` is derived rather than read, so a loop would need a map or arrays and would be harder to read than three plain `if`s. I also considered reusing the shared `result` object for errors. A fresh object per error is cleaner, because `result` stays solely for the success reply further down.

The helper's `catch` stays empty, like the current ones. The error text and code are unchanged, and because Android's `JSONObject` keeps insertion order, putting `error_no` before `error_info` yields the same serialized string as before. The helper is `private`, so no other class can depend on it. The `JsFunction` contract and the method signature do not change. The Chinese comments above each check remain accurate and stay in place. The only behavioural difference is in the unreachable case where `put` throws: the method now returns a possibly empty JSON object instead of falling through. That is what the original intent clearly was.

For an example, take a payload `{"action":"a","url":"u"}` with no `photoType`. `optString("photoType", null)` gives null, `StringUtils.isBlank` is true, and both the present and the new code return `{"error_no":"-101","error_info":"type不能为空"}`. With `{"photoType":"1","action":"a"}` and no `url` key, `url` is null. Both versions return `{"error_no":"-101","error_info":"url不能为空"}`, and no popup is created.

A test should pin the exact strings for each of the three missing-field cases and check that the order of the checks is preserved: a payload missing both `photoType` and `action` must still report `type不能为空`. It should also confirm that a complete payload still reaches the success branch with `"0"` and `"调用成功"`.

@@ -59,32 +59,17 @@
         }
         // 检验照片采集用途是否为空
         if (StringUtils.isBlank(photoType)) {
-            try {
-                result.put("error_no", "-101");
-                result.put("error_info", "type不能为空");
-                return result.toString();
-            } catch (JSONException e) {
-            }
+            return blankParamError("type不能为空");
         }
 
         // 检验照片拍摄平台是否为空
         if (StringUtils.isBlank(action)) {
-            try {
-                result.put("error_no", "-101");
-                result.put("error_info", "source不能为空");
-                return result.toString();
-            } catch (JSONException e) {
-            }
+            return blankParamError("source不能为空");
         }
 
         // 检验url是否为空
         if (StringUtils.isBlank(url)) {
-            try {
-                result.put("error_no", "-101");
-                result.put("error_info", "url不能为空");
-                return result.toString();
-            } catch (JSONException e) {
-            }
+            return blankParamError("url不能为空");
         }
 
         // photoType and action are only validated and are not passed on. The remaining values go
@@ -117,4 +102,16 @@
         return result.toString();
     }
 
+    // Builds the "-101" reply for a blank required value; always returns, so a failed put can
+    // never let an invalid request fall through to the popup.
+    private String blankParamError(String errorInfo) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_no", "-101");
+            error.put("error_info", errorInfo);
+        } catch (JSONException e) {
+        }
+        return error.toString();
+    }
+
 }
